The context tests never check that the size passed to setFont reaches the page. Every text test runs at the 12 points that the test document sets up front. The helper that reads runs back reports only each run's text, edges and baseline, so a size dropped or mangled on the way to the content stream goes unnoticed. So does an extent, line spacing or wrap computed from the wrong size. The tests should read each run's size back, check it where text is already drawn, and cover text drawn after switching to a larger size and back.

Today runs() subclasses PDFTextStripper and, for every string PDFBox hands to writeString, records four things: the text, the left edge of the first position, the right edge of the last position, and the last position's top-down baseline. That is enough for the alignment and wrapping tests, but none of it identifies the size the glyphs were set at. Every CTestDocument starts with setFont(FONT, 12, 0), and no test ever changes the size. So the only size the suite exercises is 12, and even that is never read back from the page.

This matters because the size feeds several things the context computes on its own: the extent returned by getTextExtent, the advance used for alignment, the line pitch through the spacing ratio, and the point where drawText breaks a line. The horizontal scaling test shows that getTextExtent reacts to one text-state change. Nothing shows it reacts to a size change, or that the drawn run agrees with it afterwards.

The smallest grounded fix is to give runs() a fifth value, the size PDFBox attributes to the run, and then use it. TextPosition already carries getFontSizeInPt(), so no new import is needed. I read it from the last position, the same one the right edge and baseline come from. I pick getFontSizeInPt rather than getFontSize on purpose. getFontSize is the raw Tf operand, and a writer that sets a unit font and scales the text matrix would report 1 there. getFontSizeInPt combines the Tf operand with the text matrix's x scale, so it reflects the size a reader sees, however the writer spreads it across operators. PDFBox probably truncates that product to whole points, so a product like 23.999 can read as 23. Every size check therefore gets a tolerance of one point rather than the half point used for edges, and a comment says why.

Adding a fifth element to the Object[] keeps indices 0 to 3 as they are, so the existing tests that read [1], [2] and [3] go on getting what they get today. The Javadoc of runs() changes to mention the size, since it currently lists exactly the four values.

With the helper able to report sizes, I sharpen the two existing tests that already draw text at the default size without checking it. In textIsEmbeddedAsASubsetAndExtractedInOrder, the bytes are already at hand, so I also pass them through runs() and require every run to read 12. In drawTextBreaksBetweenWordsInsideTheBox, the loop already visits each run to check its edges, so one more assertion there requires each wrapped line to read 12 too. Neither loosens anything. Each only adds a check next to an existing one.

Then I add one test for switching sizes. It measures "sized text" at 12 and draws it at (50, 50). It switches to 24 and requires getTextExtent to report exactly twice the width within 0.01, mirroring the halving check in the scaling test. Then it draws the same string at (50, 100), a right-aligned "right" in 100..300 at y 150, and, with a spacing ratio of 200, "first\nsecond" in a box starting at y 200. Finally it switches back to 12, requires the extent to return to the original width, and draws the string once more at y 450.

Because PDFTextStripper without sorting emits runs in drawing order, the six runs should read 12, 24, 24, 24, 24 and 12. The drawn width of the second run must be twice that of the first within a point. The right-aligned run must still end at 300 within half a point. The baselines of "first" and "second" must be 24 × 200 / 100 = 48 apart, where the existing test expects 24 at 12 points. The final check on the last run proves that setFont really resets the size rather than only ever growing it.

Two cases show the difference concretely. Take the line "textOut(50, 100, "sized text")" after setFont(FONT, 24, 0). Today the suite has no such call, so a writer that ignored the new size and kept 12 would pass everything. Under the new test, runs() reports about 12 for that run where 24 is expected, and the assertion fails by 12 points. Likewise, "first\nsecond" at ratio 200 gives baselines 48 apart if the pitch follows the size. If the pitch were still derived from 12, they would sit 24 apart and the 0.1 tolerance would catch it.

I also check the baseline. The underlining test states that textOut's y is the baseline, with 595 − 500 = 95 on A5. So the runs at y 50 and y 100 must report top-down baselines of 50 and 100 within half a point whatever their size, and the one at y 100 must start at 50. That pins down that a larger size grows the text upward from the baseline instead of shifting it.

A second new test covers wrapping and bottom alignment at 24 points, the two places where size changes layout decisions rather than just widths. It copies the trick from the wrapping test: the box's right edge is 50 plus the extent of "wrap here" plus one, but measured after setFont(FONT, 24, 0). "wrap here wrap here wrap here" must therefore come back as exactly three runs of "wrap here", each inside 50..fWrap within half a point. If drawText measured with the 12-point widths while drawing at 24, "wrap here wrap" would seem to fit and the line would overflow the box. Either the count of three or the right-edge check fails.

The same test draws "bottom one\nbottom two" with DT_BOTTOM in 300..400. At 12 points the existing test accepts a last baseline in 395..400. At twice the size the room below the baseline should roughly double, so I allow 390..400. That window rests on the assumption that the descent scales with the size, and a comment says so. All five runs must read 24.

Box heights need care. Three lines at 24 points need roughly three times the line pitch, so I give the wrapping box 100..280. That leaves room whatever the default spacing ratio is, and it stays clear of the bottom-aligned box so the run order stays simple.

I considered checking sizes in the underline test or through drawChars instead. Runs from drawChars are a poor fit, though. The caller's widths open gaps that PDFBox may treat as word separators, and writeString is then called per word, so the run count is not stable there. textOut and drawText runs keep real space glyphs inside one run, as the existing "bottom two" assertion already relies on. Nothing outside this test class depends on runs() or CTestDocument, since both are private, so widening the returned array is safe. Every new call goes through methods the class already calls in the same way: setFont, getTextExtent, textOut with and without alignment, setLineSpacingRatio and drawText.

@@ -173,7 +173,10 @@
 		}
 	}
 
-	/** Each run of text that PDFBox extracts, with its left and right edge and top-down baseline. */
+	/**
+	 * Each run of text that PDFBox extracts, with its left and right edge, top-down baseline and
+	 * font size in points.
+	 */
 	private static List<Object[]> runs(byte[] pb) throws Exception {
 		List<Object[]> oRuns = new ArrayList<>();
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
@@ -183,7 +186,10 @@
 					TextPosition oLast = oPositions.get(oPositions.size() - 1);
 					// The y value comes from PDFBox's adjusted coordinates, measured down from the
 					// top, so it matches the logical y given to the context.
-					oRuns.add(new Object[] { sText, oPositions.get(0).getXDirAdj(), oLast.getXDirAdj() + oLast.getWidthDirAdj(), oLast.getYDirAdj() });
+					// The size combines the Tf operand with the text matrix scale, so it is the size
+					// a reader sees however the writer splits it; PDFBox keeps it in whole points.
+					oRuns.add(new Object[] { sText, oPositions.get(0).getXDirAdj(), oLast.getXDirAdj() + oLast.getWidthDirAdj(), oLast.getYDirAdj(),
+							oLast.getFontSizeInPt() });
 				}
 			};
 			oStripper.writeText(oDoc, new StringWriter());
@@ -201,6 +207,10 @@
 		// Extraction order follows drawing order, and the newline in the drawText string becomes a
 		// separate line.
 		assertEquals("First line\nSecond, right\nThird and\nfourth\n", CPDFTestUtil.text(pb));
+		// Every run reads back at the 12 points the document's font was set to; the 1-point
+		// tolerance covers PDFBox truncating the size to whole points.
+		for (Object[] oRun : runs(pb))
+			assertEquals(12, (float) oRun[4], 1f, "size of " + oRun[0]);
 		try (PDDocument oDoc = Loader.loadPDF(pb)) {
 			PDResources oResources = oDoc.getPage(0).getResources();
 			PDType0Font oFont = (PDType0Font) oResources.getFont(oResources.getFontNames().iterator().next());
@@ -272,6 +282,42 @@
 		// A line spacing ratio of 200 with a 12-point font puts baselines 12 × 200 / 100 = 24
 		// points apart.
 		assertEquals(24, (float) oRuns.get(3)[3] - (float) oRuns.get(2)[3], 0.1f);
+	}
+
+	@Test
+	void fontSizeScalesExtentsRunsAndLineSpacing() throws Exception {
+		CTestDocument oTest = new CTestDocument();
+		float fWidth = oTest.mContext.getTextExtent("sized text")[0];
+		oTest.mContext.textOut(50, 50, "sized text");
+		oTest.mContext.setFont(FONT, 24, 0);
+		// Doubling the size doubles the extent reported for the same string, and the drawn run
+		// below must be twice as wide too.
+		assertEquals(fWidth * 2, oTest.mContext.getTextExtent("sized text")[0], 0.01f);
+		oTest.mContext.textOut(50, 100, "sized text");
+		// Right alignment still ends the run at the box's right edge whatever the size.
+		oTest.mContext.textOut(100, 300, 150, "right", CPageContext.DT_RIGHT);
+		oTest.mContext.setLineSpacingRatio(200);
+		oTest.mContext.drawText(50, 200, 300, 400, "first\nsecond", 0);
+		oTest.mContext.setFont(FONT, 12, 0);
+		// Going back to 12 points gives back the original extent, so the size is really reset.
+		assertEquals(fWidth, oTest.mContext.getTextExtent("sized text")[0], 0.01f);
+		oTest.mContext.textOut(50, 450, "sized text");
+		List<Object[]> oRuns = runs(oTest.close());
+		assertEquals(6, oRuns.size());
+		float[] pfSize = { 12, 24, 24, 24, 24, 12 };
+		for (int i = 0; i < pfSize.length; i++)
+			assertEquals(pfSize[i], (float) oRuns.get(i)[4], 1f, "size of " + oRuns.get(i)[0]);
+		// textOut's y is the baseline, so a larger size grows the text upward from the same
+		// baseline and left edge.
+		assertEquals(50, (float) oRuns.get(0)[3], 0.5f);
+		assertEquals(100, (float) oRuns.get(1)[3], 0.5f);
+		assertEquals(50, (float) oRuns.get(1)[1], 0.5f);
+		float fDrawn = (float) oRuns.get(0)[2] - (float) oRuns.get(0)[1];
+		assertEquals(fDrawn * 2, (float) oRuns.get(1)[2] - (float) oRuns.get(1)[1], 1f);
+		assertEquals(300, (float) oRuns.get(2)[2], 0.5f);
+		// A line spacing ratio of 200 with a 24-point font puts baselines 24 × 200 / 100 = 48
+		// points apart.
+		assertEquals(48, (float) oRuns.get(4)[3] - (float) oRuns.get(3)[3], 0.1f);
 	}
 
 	@Test
@@ -292,12 +338,39 @@
 				// Every run must start at or after the box's left edge of 50 and end before its
 				// right edge, each within half a point.
 				assertTrue((float) oRun[1] >= 49.5f && (float) oRun[2] <= pfRight[i] + 0.5f, oRun[0] + " ends at " + oRun[2]);
+				// Wrapping keeps the document's 12-point size on every line.
+				assertEquals(12, (float) oRun[4], 1f, "size of " + oRun[0]);
 			}
 			assertTrue(oRuns.size() > 2);
 			// Joining the runs with single spaces gives back the input, so lines break only at
 			// spaces and no word is split or lost.
 			assertEquals(psText[i], sb.toString());
 		}
+	}
+
+	@Test
+	void wrappingAndBottomAlignmentFollowTheCurrentSize() throws Exception {
+		CTestDocument oTest = new CTestDocument();
+		oTest.mContext.setFont(FONT, 24, 0);
+		// As in the wrapping test, the box fits "wrap here" exactly, but measured at 24 points, so
+		// each line holds one copy; measuring with 12-point widths would overflow the box.
+		float fWrap = 50 + oTest.mContext.getTextExtent("wrap here")[0] + 1;
+		oTest.mContext.drawText(50, 100, fWrap, 280, "wrap here wrap here wrap here", 0);
+		oTest.mContext.drawText(50, 300, 300, 400, "bottom one\nbottom two", CPageContext.DT_BOTTOM);
+		List<Object[]> oRuns = runs(oTest.close());
+		assertEquals(5, oRuns.size());
+		for (int i = 0; i < 3; i++) {
+			Object[] oRun = oRuns.get(i);
+			assertEquals("wrap here", oRun[0]);
+			assertTrue((float) oRun[1] >= 49.5f && (float) oRun[2] <= fWrap + 0.5f, oRun[0] + " ends at " + oRun[2]);
+		}
+		for (Object[] oRun : oRuns)
+			assertEquals(24, (float) oRun[4], 1f, "size of " + oRun[0]);
+		assertEquals("bottom two", oRuns.get(4)[0]);
+		float fBaseline = (float) oRuns.get(4)[3];
+		// Twice the size leaves about twice the room below the baseline that 12 points does, so
+		// the window is 10 points instead of 5.
+		assertTrue(fBaseline > 390 && fBaseline <= 400, "last baseline at " + fBaseline);
 	}
 
 	@Test
